The address form can fill in the province and the city from a plain name, but there is no way to do the same for the county. After a city is set, the city watcher clears the county, so a screen that already knows the full location, such as one preset to the current city, can only leave the county empty and make the user pick it by hand. Subclasses need to be able to preselect the county by name too. A county whose name starts like a neighbour's should still land on the right entry.

The base form offers name-based setters for the first two levels of the chain. setProvince(String) trims the input, keeps its first two characters, and takes the first loaded province name that contains them. setCity(String) runs the same loop against mCityNames and then calls updateCounty. The third level has only id-based restoration through setDistrict and the setCountyEnabled switch. A subclass holding a county name has no setter for it. Setting the city fires the city watcher, which runs mCountySp.setText(null) when the city text differs from before, so the county is always empty after setCity changes the city.

I want a setCounty(String) that completes the chain. The matching rule is now written out twice, once as the loop in setProvince and once in setCity, and a third copy would be one too many. So I move the loop into a private helper, findStandardName, which takes the list of loaded names and the raw input. It returns the first name that contains the first two characters of the trimmed input, or an empty string when none does. setProvince and setCity call it in place of their loops. The helper keeps the trim, the substring(0, 2), the contains test and the first-match-wins order, so both setters behave exactly as before. That includes the exception on an input shorter than two characters. Their isEmpty checks and the follow-up calls to setText, setAdapter, updateCity and updateCounty stay where they are.

For the county I do not rely only on the two-character rule. County names within one city can share their first two characters, and a prefix match would then pick whichever comes first in the loaded order. setCounty therefore first checks whether mCountyNames contains the trimmed input exactly, and falls back to findStandardName only when it does not. As a side effect, an input that exactly matches a one-character name never reaches substring. An input that is too short and matches nothing exactly still throws, the same as the province and city setters.

Here is an example with a hypothetical county list of "开发区" and "开发新区", in that order. A prefix-only setCounty("开发新区") would cut the input to "开发" and return "开发区", which is wrong. With the exact check it returns "开发新区". Another example is a city without counties. updateCounty has already turned 东莞市 into a single county 东莞 with the city's id. setCounty("东莞市") finds no exact match, cuts the input to "东莞", and matches "东莞". A caller can therefore pass the city name through unchanged.

setCounty only sets the spinner text. No watcher is attached to mCountySp, so nothing else rebuilds. The county adapter is already in place, because updateCounty set it when setCity found a city. When nothing matches, the county stays as it was, which mirrors the other setters. I put no adapter call in setCounty, since updateCounty already installs one built from the same mCountyNames.

The county has to be set after the city. mCountyNames is filled by updateCounty, and until a city has been set it is probably still null. setCity already has the same ordering requirement with the province, stated in its comment, so I document the requirement rather than add a silent guard. The comment inside setProvince talks about substring throwing. That still holds, but the cut now happens in the helper, so I reword the comment to say findStandardName needs the two characters.

Callers are unaffected. One subclass calls setCity(mCurrentCity) and then setCountyEnabled(true), and it gets the same result as today. Nothing public is renamed, and the only new protected member is setCounty. No id lookups or stored formats change, because getCountyId still resolves the spinner text against mCountyNames.

A test should pin down several cases. setProvince and setCity must still pick the first prefix match and still throw on a one-character input. setCounty must prefer an exact name over an earlier prefix match, as in the "开发新区" case. It must map "东莞市" onto the synthetic "东莞" county. An unknown county name must leave the county as it was. After a successful setCounty, getCountyId must return the id that sits at the same index.

@@ -349,17 +349,10 @@
 
     // matches on the first two characters of the given name
     protected void setProvince(String provinceName) {
-        // The trimmed name needs at least two characters, or substring throws. The first loaded
-        // name containing those two characters wins: for example, " 广东省深圳 " is cut to 广东 and
-        // matches a loaded 广东省. With no match the form is unchanged.
-        String province = provinceName.trim().substring(0, 2);
-        String standardPro = "";
-        for (String proName : mProNames) {
-            if (proName.contains(province)) {
-                standardPro = proName;
-                break;
-            }
-        }
+        // findStandardName needs the trimmed name to have at least two characters, or substring
+        // throws. The first loaded name containing those two characters wins: for example,
+        // " 广东省深圳 " is cut to 广东 and matches a loaded 广东省. With no match the form is unchanged.
+        String standardPro = findStandardName(mProNames, provinceName);
 
         if (!TextUtils.isEmpty(standardPro)) {
             mProvinceSp.setText(standardPro);
@@ -375,18 +368,27 @@
      * Unlike setProvince, it keeps the current city adapter.
      */
     protected void setCity(String cityName) {
-        String city = cityName.trim().substring(0, 2);
-        String standardCity = "";
-        for (String cName : mCityNames) {
-            if (cName.contains(city)) {
-                standardCity = cName;
-                break;
-            }
-        }
+        String standardCity = findStandardName(mCityNames, cityName);
 
         if (!TextUtils.isEmpty(standardCity)) {
             mCitySp.setText(standardCity);
             updateCounty(standardCity);
+        }
+    }
+
+    /**
+     * Picks the county by name against mCountyNames, so the city must be set first. A loaded name
+     * equal to the trimmed input wins before the two-character match, since counties of one city
+     * can share their first two characters; an exact match also lets a one-character name through
+     * without substring throwing. With no match the county stays as it is.
+     */
+    protected void setCounty(String countyName) {
+        String county = countyName.trim();
+        String standardCounty = mCountyNames.contains(county) ? county
+                : findStandardName(mCountyNames, county);
+
+        if (!TextUtils.isEmpty(standardCounty)) {
+            mCountySp.setText(standardCounty);
         }
     }
 
@@ -464,4 +466,19 @@
             mCitySp.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the first of names that contains the first two characters of the trimmed name, or
+     * an empty string when none does. The trimmed name needs at least two characters, or
+     * substring throws.
+     */
+    private String findStandardName(List<String> names, String name) {
+        String prefix = name.trim().substring(0, 2);
+        for (String candidate : names) {
+            if (candidate.contains(prefix)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
